The ad list can only grow. Once an ad view is handed to the adapter there is no way to take it out again, so an ad the user closes or dislikes stays on screen until the whole list is thrown away. Adding the same view a second time also lists it twice, and the two rows then keep taking the single view from each other whenever they are bound. I want ads to be removable, one at a time or all together. Re-adding an ad should move it to the top instead of duplicating it. Rows that are recycled should not keep holding on to ad views.

The adapter keeps its ads in `mData`, a `List<Object>`. `addADViewToPosition` inserts the view at index 0 and calls `notifyDataSetChanged`, and `onBindViewHolder` casts the entry back to `View`. It then moves the view into the holder's container, detaching it from any previous parent first. That is the entire public surface: a view can be added and never removed.

The missing removal is the main gap. Ad views normally come with a close or dislike callback. When it fires, the caller has nothing to call, so the row stays visible and the adapter keeps a strong reference to the view for as long as the adapter lives. I want a `removeADView(View)` that finds the view's index, removes it and reports the removal for just that position. I also want a `clearADViews()` that empties the list and reports the whole range as removed. `removeADView` returns whether the view was listed, so a callback that fires twice is harmless.

The duplicate case is subtler, and it comes straight from the shape of the bind code. A `View` can have only one parent. If the same view is added twice, `mData` holds it at two positions, and each bind at one position pulls it out of the other row's container through the `getParent()` branch. One row is always empty, and which one depends on bind order. Take add A, add B, add A. Today `mData` is [A, B, A] and `getItemCount()` is 3, with rows 0 and 2 fighting over A. With the change, the second add of A first drops the existing A, so the list is [A, B], the count is 2 and every row owns a distinct view. I handle this with `mData.remove(view)` before the insert. It is a no-op for a new view, so ordinary adds behave exactly as they do today. They still land at index 0 and still refresh with `notifyDataSetChanged`. I keep the full refresh there rather than switching to a finer notification, because callers may rely on the current redraw behaviour and the task does not ask to change it.

I also type the list as `List<View>`. The field comment warns that anything but a view would throw on bind. Since only `addADViewToPosition` inserts into the list, the typed list removes that hazard outright. The cast in `onBindViewHolder` goes away, and `remove(Object)` and `indexOf` now compare views directly. The field is private, so no caller depends on the element type.

For removal I use `notifyItemRemoved(position)` and `notifyItemRangeRemoved(0, count)` rather than another `notifyDataSetChanged`. That way RecyclerView can animate the single row out and leave the remaining holders where they are. For example, with [A, B], `removeADView(B)` finds index 1, removes it, notifies removal of position 1, returns true and leaves a count of 1. `removeADView(C)` on the same list finds -1 and returns false without notifying anything. `clearADViews()` on an empty list returns early, so no zero-length range is ever reported.

Removing an entry from `mData` does not detach the view from the holder that displayed it. After the removal animation that holder goes to the recycled pool with the ad view still inside its container. The view, and whatever the ad SDK hangs off it, stays reachable until the holder happens to be bound again. So I override `onViewRecycled` to clear the container before calling super. This also helps with ordinary scrolling. A pooled holder no longer keeps a view that another row may need, so the `getParent()` detach in bind has less to do. It stays in place for holders that are rebound without passing through the pool, which can still happen after a full data-set change, so the existing comment about a recycled holder still holding the view remains accurate enough.

I considered an overload that inserts at an arbitrary position, since the method name hints at one. But no caller asks for it, and it does nothing for the real problems: nothing can be removed, and duplicates break rows. I also leave the null-parent inflate in `onCreateViewHolder` alone; it is unrelated to this work.

Several comments need updating. The header comment gets a sentence about re-adding, removal and recycling. The field comment drops its ClassCastException warning in favour of the uniqueness rule. The insert comment's claim that the first view ends up at position 1 after a second add now holds only when the second view is different, so I say so. Existing uses still work unchanged: adding a fresh view, and creating then binding a holder at position 0, behave as before.

A test should pin down several things. Adding the same view twice yields a count of 1 with the view at position 0. Adding A, B, A yields A at 0 and B at 1. `removeADView` returns true and reduces the count for a listed view, and returns false for an unknown one. `clearADViews` leaves the count at 0. Calling `onViewRecycled` on a bound holder leaves its container with no children. Binding that holder again puts the view back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of views in a RecyclerView. Each view added goes to the top of the list, and every
  * row inflates a container layout that receives its view. Binding moves a view into its row's
- * container and skips rows that already show the same view.
+ * container and skips rows that already show the same view. A view added again moves to the top
+ * instead of appearing twice, views can be removed one at a time or all at once, and recycled
+ * rows let go of their view.
  */
 package com.velnelia.zypangolinAd;
 
@@ -21,17 +23,47 @@
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomViewHolder> {
 
     /**
-     * Entries are typed as Object, but onBindViewHolder casts each one to View, so anything else
-     * placed here would throw a ClassCastException when bound.
+     * Ad views shown by the list, newest first. A view can sit in only one row at a time, so each
+     * view appears here at most once.
      */
-    private List<Object> mData = new ArrayList<>();
+    private List<View> mData = new ArrayList<>();
 
     public void addADViewToPosition(View view) {
+            // A view that is already listed moves to the top instead of being listed twice; two
+            // rows sharing one view would keep taking it from each other when bound.
+            mData.remove(view);
             // Inserting at index 0 shifts every earlier item down one slot, so after a second add
-            // the first view sits at position 1. A full data-set refresh rebinds all rows for
-            // their new positions.
+            // of a different view the first view sits at position 1. A full data-set refresh
+            // rebinds all rows for their new positions.
             mData.add(0, view);
             notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an ad view, for example after its close or dislike callback fired.
+     *
+     * @return true if the view was listed
+     */
+    public boolean removeADView(View view) {
+            int position = mData.indexOf(view);
+            if (position < 0) {
+                return false;
+            }
+            mData.remove(position);
+            notifyItemRemoved(position);
+            return true;
+    }
+
+    /**
+     * Removes every ad view from the list.
+     */
+    public void clearADViews() {
+            int count = mData.size();
+            if (count == 0) {
+                return;
+            }
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -41,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
-        View adView = (View) mData.get(position);
+        View adView = mData.get(position);
         // Skips rebinding when the container already shows this exact view, so the view is not
         // detached and reattached.
         if (customViewHolder.container.getChildCount() > 0
@@ -56,6 +88,14 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         customViewHolder.container.addView(adView);
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder customViewHolder) {
+        // A pooled holder would otherwise keep its ad view, including one that was removed from
+        // the list, attached until the holder is bound again.
+        customViewHolder.container.removeAllViews();
+        super.onViewRecycled(customViewHolder);
     }
 
     @Override
